The live-notification demo in the mail-drop debug panel cannot be stopped once it starts, and nothing on its button shows that it is running. Every further tap starts another demo alongside the first, so the notifications overlap and the panel is hard to use for checking a single state. Allow only one demo at a time. While it runs, the button should offer to cancel it, and tapping it then should end the demo early and remove the notification. The demo must still survive closing the drawer, and a reopened panel should show whether it is running.

The click listener on debugMailDropLiveNotification calls scope.launch(NonCancellable) on every tap and discards the Job that launch returns. Nothing in the module therefore knows whether a demo is in progress. The button text is set once in onCreateActionView from getLiveNotificationButtonText(), which always returns the same string. These two facts together cause the problem: there is no record of the run, so there is nothing to cancel and nothing to display.

The demo is long enough for this to matter. runMailDropNotificationDemo() creates a handler, starts it, shows each entry of EmailState for 3 seconds, waits another 3 seconds and then calls handler.stop(). With four entries that is 15 seconds, the same example the comment in that function uses. Someone who wants to look at one state, or who tapped by accident, has to wait for the whole sequence.

Suppose there are four entries and the button is tapped at 0 seconds and again at 5 seconds. Under the present lines the second tap creates a second handler while the first is still on its second state. The first run ends at about 15 seconds and the second at about 20, and between 5 and 15 seconds both are posting updates. Whether the two handlers share one notification probably depends on the factory, but the result is confusing either way: two notifications, or one that jumps between states.

With the new behaviour, the tap at 0 seconds starts the demo and changes the label to the platform's cancel text. The tap at 5 seconds cancels that run during its second delay, handler.stop() is called at about that moment, and the label returns to its normal text. If the second tap never comes, the sequence and its timing are the same as today.

I keep the detached launch on purpose. onStop calls cancelChildren() on the scope, and the demo uses NonCancellable as its parent so that closing the drawer does not interrupt it. That is needed, because the notification is most useful to look at once the drawer is out of the way. Making the demo an ordinary child of the scope would give cancellation for free, but it would end the demo at exactly the wrong time. Passing NonCancellable to launch only replaces the parent. The Job that launch returns can still be cancelled directly, so it is enough to keep that Job in a field.

Explicit cancellation makes the clean-up in the demo matter. Today handler.stop() is simply the last statement, so a CancellationException thrown from a delay would skip it and leave the notification in place. I move the sequence into a try block and call handler.stop() in finally. That call is wrapped in withContext(NonCancellable), because the coroutine is already cancelled by then and any suspension inside stop() would otherwise fail at once. If stop() turns out not to suspend, the wrapper does no harm.

I put handler.start() inside the try as well. If it suspends, cancellation could arrive after the notification has been posted but before start() returns, and a try that begins after it would miss that case. The consequence is that stop() is also called when start() or updateState() throws, which does not happen now. For a demo that should leave nothing behind this is the better outcome, but I should check that stop() on a handler that failed to start is harmless.

The record of the running demo has to be cleared reliably. Clearing it in the demo's own finally block looks natural, but it has a gap: a job that is cancelled before its body is dispatched never enters that block. The field would then stay set, and every later tap would only cancel a finished job. invokeOnCompletion covers normal completion, failure and cancellation before the start, so I clear the field from there.

Threading follows from that choice. Click listeners and view creation run on the main thread, whereas a completion callback may run on an IO thread. The callback therefore launches a small coroutine on mainDispatcher, which sets the field to null and refreshes the label. As all reads and writes of the field happen on the main thread, no lock is needed. This coroutine also takes NonCancellable as its parent, because an onStop at that moment would otherwise drop the update. The field is assigned before the callback is registered, so even a job that completes immediately cannot have its reset overwritten.

There is a short period after a cancelling tap in which the job is still stopping its handler. During it the field stays set and the label still shows the cancel text. Another tap then only calls cancel() again, which has no further effect. I prefer this to checking isActive, which turns false as soon as cancel() is called and would let a new demo start while the old handler is still cleaning up.

The label must also be correct across views. A demo can outlive the drawer, so onCreateActionView may run while one is in progress, and the new button has to start from the real state. I could collect a state flow in the shared scope, as is usual for view updates, but onStop would cancel that collector. If the same view then became visible again, its label could stay on the cancel text after the demo had ended. Instead the module keeps the latest binding and updates its button directly whenever the demo starts or completes.

Keeping that binding means that the module holds one view until the next one replaces it. I accept this, because the reference is overwritten each time and never accumulates, and the module already holds a context. Clearing it in onStop would bring back the stale label that I want to avoid. A button from an older view is no longer updated, which is fine as long as the drawer shows only the newest view, as it probably does.

For the running label I use android.R.string.cancel. It is a platform string that is already translated and needs no new resource, and it says what the tap will do. The idle label keeps its present resource. The constructor does not change, so MailDropDebugModule_Factory goes on creating the module with the same seven arguments. The comment in onStop claims that every job started by the module is cancelled, which is not true of the demo, so I correct it as part of this work.

Tests should use a test dispatcher with virtual time and a fake handler. One should let the demo run to its end and check that every state is shown in order and stop() is called once. Another should tap twice, 5 seconds apart, and check that only one handler is created, that it is stopped at the second tap, and that a third tap starts a new one. A third should call onStop during a run and check that the demo continues, that a view created meanwhile shows the cancel label, and that this label reverts when the run ends. Cancelling before the body is dispatched deserves its own case, because that is where a missed reset would block the button for good.

@@ -3,7 +3,9 @@
  * account, mirrors the feature flag into a switch and writes switch changes back, and plays a
  * timed live-notification demo. Background work is launched in one shared scope on the IO
  * dispatcher, and every view update hops to the main dispatcher. When the drawer stops, the
- * scope's children are cancelled, but the scope itself stays usable for the next view.
+ * scope's children are cancelled, but the scope itself stays usable for the next view. The demo is
+ * the exception: it outlives the drawer and ends by itself or when its button is tapped again. At
+ * most one demo runs at a time.
  */
 package com.meltarix.portal.debug
 
@@ -26,6 +28,7 @@
 import com.meltarix.portal.ui.preferences.GeneralSettingsActivity
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -48,10 +51,25 @@
      */
     private val scope = CoroutineScope(ioDispatcher)
 
+    /**
+     * The demo that is running or still cleaning up, or null when a tap may start a new one. It is
+     * only read and written on the main thread.
+     */
+    private var demoJob: Job? = null
+
+    /**
+     * The binding of the latest view. It is kept after onStop, because a demo can end later than
+     * that and its button must still get the right text. It is only used on the main thread.
+     */
+    private var currentBinding: DebugModuleMailDropBinding? = null
+
     override fun onCreateActionView(inflater: LayoutInflater, parent: ViewGroup): View {
         val binding = DebugModuleMailDropBinding.inflate(inflater)
 
-        binding.debugMailDropLiveNotification.text = getLiveNotificationButtonText()
+        // A demo started from an earlier view may still be running, so the new button takes its
+        // text from the current state.
+        currentBinding = binding
+        updateLiveNotificationButton()
 
         // fetch eligibility as soon as the view is created, but also
         // allow to refresh it manually
@@ -79,11 +97,7 @@
             }
         }
         binding.debugMailDropLiveNotification.setOnClickListener {
-            // NonCancellable detaches the demo from the scope, so cancelChildren() in onStop does
-            // not stop it halfway and handler.stop() still runs.
-            scope.launch(NonCancellable) {
-                runMailDropNotificationDemo()
-            }
+            toggleNotificationDemo()
         }
         return binding.root
     }
@@ -106,10 +120,53 @@
         }
     }
 
+    /**
+     * Starts the demo, or cancels the one that has not finished yet. Must be called on the main
+     * thread.
+     */
+    private fun toggleNotificationDemo() {
+        val unfinishedJob = demoJob
+        if (unfinishedJob != null) {
+            // demoJob stays set until the job has completed, so a tap during the clean-up cannot
+            // start a second demo.
+            unfinishedJob.cancel()
+            return
+        }
+
+        // NonCancellable detaches the demo from the scope, so cancelChildren() in onStop does not
+        // stop it halfway. The returned job can still be cancelled directly.
+        val job = scope.launch(NonCancellable) {
+            runMailDropNotificationDemo()
+        }
+        demoJob = job
+        updateLiveNotificationButton()
+        // Unlike a finally block in the demo, this also runs when the job is cancelled before its
+        // body has started.
+        job.invokeOnCompletion {
+            scope.launch(mainDispatcher + NonCancellable) {
+                demoJob = null
+                updateLiveNotificationButton()
+            }
+        }
+    }
+
+    private fun updateLiveNotificationButton() {
+        currentBinding?.debugMailDropLiveNotification?.text = getLiveNotificationButtonText()
+    }
+
     private fun getLiveNotificationButtonText(): String {
-        return context.getString(R.string.mail_drop_show_live_notification_legacy_button)
-    }
-
+        val textRes = if (demoJob == null) {
+            R.string.mail_drop_show_live_notification_legacy_button
+        } else {
+            android.R.string.cancel
+        }
+        return context.getString(textRes)
+    }
+
+    /**
+     * Plays all states once. Cancelling the calling coroutine ends the demo early, and the
+     * notification is removed in that case too.
+     */
     private suspend fun runMailDropNotificationDemo() {
         withContext(mainDispatcher) {
             Toast.makeText(context, R.string.mail_drop_live_notification_toast, Toast.LENGTH_LONG).show()
@@ -120,21 +177,29 @@
         // builds the notification handler.
         val handler = mailDropNotificationFactory.create(intent)
 
-        handler.start()
-        // Each state stays on screen for 3 seconds. With four entries, for example, the demo runs
-        // 4 × 3 + 3 = 15 seconds before the handler stops.
-        for (state in EmailState.entries) {
-            handler.updateState(state)
-            delay(3_000L) // show each state for 3 seconds
-        }
-        // This keeps the last state visible for another 3 seconds before the notification is
-        // removed.
-        delay(3_000L)
-        handler.stop()
+        try {
+            handler.start()
+            // Each state stays on screen for 3 seconds. With four entries, for example, the demo
+            // runs 4 × 3 + 3 = 15 seconds before the handler stops, unless it is cancelled.
+            for (state in EmailState.entries) {
+                handler.updateState(state)
+                delay(3_000L) // show each state for 3 seconds
+            }
+            // This keeps the last state visible for another 3 seconds before the notification is
+            // removed.
+            delay(3_000L)
+        } finally {
+            // After a cancellation this coroutine can no longer suspend normally, so the clean-up
+            // runs in a context that cannot be cancelled.
+            withContext(NonCancellable) {
+                handler.stop()
+            }
+        }
     }
 
     override fun onStop() {
-        // cancel any jobs that were started by this debug module
+        // cancel the jobs that were started for the view; a running notification demo is detached
+        // from the scope and continues
         scope.coroutineContext.cancelChildren()
         super.onStop()
     }
